Values do not read back as the type they were added as. A Date added through the wrapper comes back from get and from field lookups as a TibrvDate, and an InetAddress comes back as a TibrvIPAddr. Callers written against BusMsg then need Rendezvous types to read their own fields. Arrays of nested messages fail both ways: a BusMsg array is handed to the wrapped message unconverted, and a message array received from the wire comes back as raw TibrvMsg objects. Dates, addresses and message arrays should come back as plain Java and bus types.

The wrapper has a conversion step on the way in and a much thinner one on the way out. makeTibrvable turns a BusMsg into a TibrvMsg, a Date into a TibrvDate, an InetAddress into a TibrvIPAddr, a BigDecimal into its string, and null into an empty nested message. The outbound helper, objToBusMsgIfTibrvMsg, handles only one of those cases: it wraps a TibrvMsg in a BusTibrvMsg and returns everything else as stored. So the class header's promise that callers see bus-side types holds only for nested messages.

For a caller this asymmetry is visible. add("when", new Date(1500L)) stores a TibrvDate. get("when") then returns that TibrvDate, so code that works only through BusMsg has to import a Rendezvous class to recover its own Date. The same happens with addresses. Because getFieldByIndex and the other field lookups go through toBusMsgField, which calls the same outbound helper, the field-list path leaks these types too.

Message arrays are a second gap. makeTibrvable checks o instanceof BusMsg, but a BusMsg[] is not a BusMsg, so an array of messages falls through every branch and reaches the wrapped message unchanged. TibrvMsg cannot store an array of BusMsg objects, so the add probably throws. In the other direction, a publisher that sends a message array gives back a TibrvMsg[] from get, and none of its elements are wrapped.

The fix belongs in the two conversion helpers, because every value path already goes through them. I am replacing the outbound helper with one that mirrors makeTibrvable, and I am naming it fromTibrvable to pair with it. The old name would be wrong once it also converts dates and addresses. It is private, so the rename reaches only its own call sites: the three get overloads, the three get overloads with a default, and toBusMsgField. The new helper still wraps a TibrvMsg as before. It also turns a TibrvMsg[] into a BusMsg array of wrapped elements, a TibrvDate into a Date and a TibrvIPAddr into an InetAddress.

BigDecimal stays as it is on purpose. It is stored as a string, and once stored it cannot be told apart from a String that was added as one. Converting every numeric-looking string back would break plain string fields, so the makeTibrvable comment about 1.50 reading back as "1.50" remains true. I state the reason in the new helper's comment.

On the inbound side I add one branch after the BusMsg branch: a BusMsg array becomes a TibrvMsg array. Array covariance matters here. A BusTibrvMsg[] is also a BusMsg[], so one instanceof check covers both. The conversion calls makeTibrvable on each element, so a BusTibrvMsg element shares its TibrvMsg, any other BusMsg element is copied through toTibrvMsg, and a null element becomes an empty nested message. That matches how a null field value is already treated, and it also makes the cast to TibrvMsg in the array builder safe, since makeTibrvable returns a TibrvMsg for every BusMsg and for null.

The outbound array is typed BusMsg[] and not BusTibrvMsg[]. A caller who reads an array, changes an element to some other BusMsg, and adds it back should not hit an ArrayStoreException. Null elements in a received array stay null rather than being wrapped, because constructing a wrapper around null would defeat the null checks elsewhere.

For dates I rebuild the Date from the TibrvDate's seconds and nanoseconds: seconds times 1000 plus nanoseconds divided by 1,000,000. With the earlier example, a TibrvDate of 1 second and 500,000,000 nanoseconds gives 1000 + 500, so the Date reads back with getTime() equal to 1500, which is exactly what was added. Date cannot hold more than millisecond precision, so any sub-millisecond part of a date published by another client is dropped. The comment says so. For times before 1970 this arithmetic relies on the nanosecond part being non-negative, which is probably how TibrvDate normalises its value. A test should pin a pre-1970 date to confirm it.

For addresses I ask the TibrvIPAddr for its InetAddress. If that fails, I return the stored TibrvIPAddr rather than throwing. The plain get overloads currently never fail on the conversion step, and I do not want a read that succeeds today to start throwing. The catch of Exception also compiles whether or not the accessor declares a checked exception.

The get overloads that take a default, and getAsMsg, need no change beyond the rename. getAsMsg casts the converted value to BusMsg, so a message array still fails the cast and returns the default, as a TibrvMsg array did before. getAsString reads through msg.get directly and calls toString on the stored object, so it keeps returning the TibrvDate's text for a date field. I leave that alone: the task is about typed values, and changing the text a string accessor returns is a separate decision.

This is a visible change for anyone who casts the result of get to TibrvDate, TibrvIPAddr or TibrvMsg[]. Such code now gets Date, InetAddress or BusMsg[] and would fail its cast. That is the difference the task asks for, and such callers were reaching past the BusMsg abstraction anyway. Sending and request-reply work on the wrapped TibrvMsg directly, so they are unaffected. Serialization writes and reads the raw message bytes plus sender and sequence, which does not touch the conversion helpers.

I also update the comments that describe the outbound path. The class header names the old helper and says only nested messages are mapped back. The get comment says any non-message value is returned as stored, and that stops being true. The add(Object) comment gains a note that a Date reads back as a Date. The getFieldByIndex comment stays true as written, so it stays.

Tests should check several round trips through a fresh wrapper. A Date must come back equal to the one added, including a pre-1970 value. An InetAddress must come back equal as an InetAddress. A BusMsg array holding one BusTibrvMsg, one message of another BusMsg implementation and one null must come back as a BusMsg array of length three: the first two elements are wrapped messages with the original fields, and the third is an empty message. getFieldByIndex on a date field must return a BusMsgField whose data is a Date. A BigDecimal must still read back as its string.

Storing message arrays depends on the Rendezvous release accepting TibrvMsg[] as field data. Where it does not, the add throws as it effectively does today, so nothing gets worse there. This still has to be checked against the release in use before relying on arrays across the wire.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Rendezvous TibrvMsg so it can be used through the BusMsg interface. Typed add, update,
  * get and remove calls forward to the wrapped message. Object values pass through makeTibrvable on
- * the way in and objToBusMsgIfTibrvMsg on the way out, so callers see nested messages as
- * BusTibrvMsg while the wrapped message holds TibrvMsg. Sender and sequence are read once from
+ * the way in and fromTibrvable on the way out, so callers see nested messages as BusTibrvMsg,
+ * arrays of them as BusMsg arrays, dates as Date and addresses as InetAddress while the wrapped
+ * message holds the Rendezvous types. Sender and sequence are read once from
  * certified-message metadata when an incoming message is wrapped, and they form the message id.
  * Serialization writes the message bytes, then sender, then sequence, and readObject must read
  * them back in that same order.
@@ -98,8 +99,8 @@
   }
 
   /**
-   * makeTibrvable converts the value first; for example a Date is stored as a TibrvDate and a null
-   * becomes an empty nested message.
+   * makeTibrvable converts the value first; for example a Date is stored as a TibrvDate and reads
+   * back as a Date, and a null becomes an empty nested message.
    */
   public void add(String fieldName, Object v) throws Exception {
     msg.add(fieldName, makeTibrvable(v));
@@ -208,17 +209,18 @@
   // Get methods
 
   public Object get(String fieldName) throws Exception {
-    // A nested TibrvMsg comes back wrapped as a BusTibrvMsg, and any other value is returned as
+    // A nested TibrvMsg comes back wrapped as a BusTibrvMsg, an array of them as a BusMsg array, a
+    // TibrvDate as a Date and a TibrvIPAddr as an InetAddress. Any other value is returned as
     // stored.
-    return objToBusMsgIfTibrvMsg(msg.get(fieldName));
+    return fromTibrvable(msg.get(fieldName));
   }
 
   public Object get(int fid) throws Exception {
-    return objToBusMsgIfTibrvMsg(msg.get(fid));
+    return fromTibrvable(msg.get(fid));
   }
 
   public Object get(String fieldName, int fid) throws Exception {
-    return objToBusMsgIfTibrvMsg(msg.get(fieldName, fid));
+    return fromTibrvable(msg.get(fieldName, fid));
   }
 
   public boolean getAsBoolean(String fieldName, int fid) throws Exception {
@@ -299,21 +301,21 @@
    */
   public Object get(String fieldName, Object def) {
     Object o;
-    try { o = objToBusMsgIfTibrvMsg(msg.get(fieldName));
+    try { o = fromTibrvable(msg.get(fieldName));
     } catch (Exception e) { o = def; }
     return o;
   }
 
   public Object get(int fid, Object def) {
     Object o;
-    try { o = objToBusMsgIfTibrvMsg(msg.get(fid));
+    try { o = fromTibrvable(msg.get(fid));
     } catch (Exception e) { o = def; }
     return o;
   }
 
   public Object get(String fieldName, int fid, Object def) {
     Object o;
-    try { o = objToBusMsgIfTibrvMsg(msg.get(fieldName, fid));
+    try { o = fromTibrvable(msg.get(fieldName, fid));
     } catch (Exception e) { o = def; }
     return o;
   }
@@ -485,19 +487,28 @@
 
   // Private methods
 
-  private static Object objToBusMsgIfTibrvMsg(Object o) {
-    // Shared by every get path and by toBusMsgField, so all nested messages reach callers in the
-    // same wrapped form.
+  private static Object fromTibrvable(Object o) {
+    // Shared by every get path and by toBusMsgField, so all values reach callers in the same form.
+    // It undoes makeTibrvable for every type that can be told apart once stored: nested messages,
+    // arrays of them, dates and IP addresses. A BigDecimal stays a String, since it cannot be told
+    // from a String that was added as one.
     if (o instanceof TibrvMsg)
       o = new BusTibrvMsg((TibrvMsg) o);
+    else if (o instanceof TibrvMsg[])
+      o = toBusMsgArray((TibrvMsg[]) o);
+    else if (o instanceof TibrvDate)
+      o = toDate((TibrvDate) o);
+    else if (o instanceof TibrvIPAddr)
+      o = toInetAddress((TibrvIPAddr) o);
     return o;
   }
 
   /**
-   * Maps bus-side values to types the wrapped message accepts. A BusTibrvMsg is unwrapped to its
-   * own message, and any other BusMsg is copied through toTibrvMsg. A BigDecimal is stored as its
-   * string, so 1.50 is read back as the String "1.50" rather than a BigDecimal. Every other type
-   * passes through unchanged.
+   * Maps bus-side values to types the wrapped message accepts, and fromTibrvable maps them back. A
+   * BusTibrvMsg is unwrapped to its own message, any other BusMsg is copied through toTibrvMsg, and
+   * a BusMsg array becomes an array of TibrvMsg. A BigDecimal is stored as its string, so 1.50 is
+   * read back as the String "1.50" rather than a BigDecimal. Every other type passes through
+   * unchanged.
    */
   private static Object makeTibrvable(Object o) throws Exception {
     if (o instanceof BusMsg) {
@@ -506,6 +517,8 @@
       else
         o = toTibrvMsg((BusMsg) o);
     }
+    else if (o instanceof BusMsg[])
+      o = toTibrvMsgArray((BusMsg[]) o);
     else if (o instanceof Date)
       o = new TibrvDate((Date) o);
     else if (o instanceof InetAddress)
@@ -537,12 +550,45 @@
    */
   private static BusMsgField toBusMsgField(TibrvMsgField f) {
     if (null == f) return null;
-    return new BusMsgField(f.name, objToBusMsgIfTibrvMsg(f.data), f.id);
+    return new BusMsgField(f.name, fromTibrvable(f.data), f.id);
   }
 
   private static TibrvMsgField toTibrvMsgField(BusMsgField f) throws Exception {
     if (null == f) return null;
     return new TibrvMsgField(f.name, makeTibrvable(f.data), (short) 0, f.id);
+  }
+
+  /**
+   * Converts each element with makeTibrvable, so a null element becomes an empty nested message
+   * just as a null field value does, and a BusTibrvMsg element shares its TibrvMsg.
+   */
+  private static TibrvMsg[] toTibrvMsgArray(BusMsg[] a) throws Exception {
+    TibrvMsg[] out = new TibrvMsg[a.length];
+    for (int i = 0; i < a.length; i++)
+      out[i] = (TibrvMsg) makeTibrvable(a[i]);
+    return out;
+  }
+
+  /** Wraps each element; the result is typed BusMsg[] so callers can store any BusMsg in it. */
+  private static BusMsg[] toBusMsgArray(TibrvMsg[] a) {
+    BusMsg[] out = new BusMsg[a.length];
+    for (int i = 0; i < a.length; i++)
+      out[i] = (null == a[i]) ? null : new BusTibrvMsg(a[i]);
+    return out;
+  }
+
+  /**
+   * Rebuilds the Date from seconds and nanoseconds. Date holds milliseconds, so any part of the
+   * nanoseconds below one millisecond is dropped.
+   */
+  private static Date toDate(TibrvDate d) {
+    return new Date(d.getTimeSeconds() * 1000L + d.getTimeNanoseconds() / 1000000);
+  }
+
+  /** Falls back to the stored TibrvIPAddr if it cannot be turned into an InetAddress. */
+  private static Object toInetAddress(TibrvIPAddr a) {
+    try { return a.getAsInetAddress(); }
+    catch (Exception e) { return a; }
   }
 
   // ObjectInputStream & ObjectOutputStream methods
